News pushes overwrite each other in the notification shade. If two articles are announced before the user looks, only the latest is still there, and a credits push wipes out a waiting news item as well. Each article should keep its own notification, and tapping one should open that article and not the most recent. A repeated push for the same article should still update the existing notification, not add a second. News pushes that carry no article id, and credits pushes among themselves, should go on behaving as they do now. This should hold on all supported Android versions.

The news handler reads an article id out of the payload into `newsId`, but only the intent extra ever uses it. When the notification is posted, it goes out under `MESSAGE_NOTIFICATION_ID`, the constant 435345, and the credits handler posts under that same number. Android treats a second `notify` call with the same id as an update, so whichever push comes last is the only one left showing. For credits that is tolerable, but for news it means an article the user never saw disappears silently.

There is a second half to the problem that would only surface once the first is solved. The pending intent is created with request code 0 and `FLAG_UPDATE_CURRENT`. Android compares pending intents by request code and by the intent's action, component and similar fields, and it ignores extras. Two news intents differ only in the `newsId` extra, so they resolve to one pending intent whose extra is rewritten by the later push. Giving the notifications separate ids alone would leave two entries in the shade that both open the newer article, which is arguably worse than losing one.

Take two pushes whose ids are 12 and 13, arriving in that order with nothing tapped in between. At present both are posted as 435345, so only 13 remains, and the shared pending intent carries 13. With the new lines, the first is posted with tag "news" and id 12 and the second with tag "news" and id 13. Their request codes are 12 and 13, so each holds its own extra. If 12 is pushed again, tag and id match the existing entry, which is updated in place, and its pending intent is refreshed too.

I use the article id as the notification id together with a tag, and not the bare id. An untagged article id could coincide with 435345 or with an id used by some other notification in the app, and the helper that shows the other push kinds probably picks ids of its own. Android identifies a notification by the pair of tag and id, so a tag for news keeps article numbers in a space of their own. A running counter or a timestamp would also separate the entries, but then a repeated push for one article would pile up duplicates, and the id already in the payload is the natural key.

News without an id needs a defined fallback. When `newsId` stays null, the tag is null, the id is `MESSAGE_NOTIFICATION_ID` and the request code is 0. Calling `notify` with a null tag is the same as calling the version without one, so such a push still replaces an earlier one of its kind or a credits notification, exactly as now. I settle all three values in one block right after the payload is read, so the two version branches and the final `notify` call cannot disagree about them.

Both branches need the new request code. The one for O and later and the older one each build their own pending intent, and changing only one would leave the wrong-article tap on the other set of devices. The credits handler keeps its code untouched. Its comment about replacing news notifications does stop being true for news with an article id, as does the comment on the constant, so both have to be reworded.

One thing still has to be checked elsewhere. The intent uses `FLAG_ACTIVITY_CLEAR_TOP` with `FLAG_ACTIVITY_SINGLE_TOP`, so tapping a second article while the first is open delivers a new intent to the existing `NewsDetailActivity`. Whether that screen reloads from it is its own concern. The situation can already arise today, when a push lands while an article is being read, but it becomes more likely with several notifications waiting.

The chat and payment tests already drive the service through `onMessageReceived` under Robolectric, and a news test can do the same. It should push two different ids and expect two notifications whose intents carry their own `newsId`, push one id twice and expect one, and push two messages without an id and expect one under the fixed id. A credits push after an article should leave the article in place.

@@ -53,10 +53,15 @@
 
     private static final String TAG = "MyFirebaseMsgService";
     /**
-     * Fixed id passed to notify by both the news and credits handlers, so each new notification of
-     * either kind replaces the one already shown.
+     * Fixed id passed to notify by the credits handler, and by the news handler for pushes that
+     * carry no article id, so each new notification of either kind replaces the one already shown.
      */
     private static final int MESSAGE_NOTIFICATION_ID = 435345;
+    /**
+     * Tag for news notifications that are posted under their article id, which keeps those ids
+     * apart from the ids of all other notifications.
+     */
+    private static final String NEWS_NOTIFICATION_TAG = "news";
     /**
      * Fetched on first use by processNewsPush or processCreditsPush and then kept for later
      * messages this service instance handles.
@@ -309,6 +314,17 @@
             newsId = newsDetailNotification.getId();
         }
 
+        // A push without an article id falls back to the shared fixed id, with no tag.
+        String notificationTag = null;
+        int notificationId = MESSAGE_NOTIFICATION_ID;
+        int requestCode = 0;
+        if (newsId != null) {
+            // Each article gets its own notification; a repeated push for it updates that one.
+            notificationTag = NEWS_NOTIFICATION_TAG;
+            notificationId = newsId;
+            requestCode = newsId;
+        }
+
         int myColor = ContextCompat.getColor(getBaseContext(), R.color.colorPrimary);
         Uri notificationSound = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.push_new);
         // Android vibration pattern: wait 0 ms, vibrate 400 ms, pause 200 ms, vibrate 400 ms.
@@ -335,9 +351,10 @@
                 intent.putExtra("newsId", newsId);
             }
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            // Request code 0 with FLAG_UPDATE_CURRENT means a later news push updates the extras
-            // of the earlier pending intent instead of creating a separate one.
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            // Extras do not tell pending intents apart, so the request code has to differ per
+            // article; otherwise a later push would change which article an earlier notification
+            // opens.
+            PendingIntent pendingIntent = PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
             builder.setContentTitle(title)
                     .setSmallIcon(R.drawable.ic_notification) // required
                     .setContentText(body)  // required
@@ -356,7 +373,7 @@
                 intent.putExtra("newsId", newsId);
             }
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            PendingIntent pendingIntent = PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
             builder.setContentTitle(title)
                     .setSmallIcon(R.drawable.ic_notification) // required
                     .setContentText(body)  // required
@@ -387,9 +404,9 @@
                 e.printStackTrace();
             }
         Notification notify = builder.build();
-        // Uses the shared fixed id, so this replaces any news or credits notification still
-        // showing.
-        mNotificationManager.notify(MESSAGE_NOTIFICATION_ID, notify);
+        // Replaces only a notification for the same article or, without an article id, whatever is
+        // still showing under the shared fixed id.
+        mNotificationManager.notify(notificationTag, notificationId, notify);
     }
 
     /**
@@ -453,7 +470,8 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-            // Posted under the same fixed id as news notifications, replacing any still shown.
+            // Posted under the fixed id shared with news that has no article id, replacing any such
+            // notification still shown; news with an article id is left alone.
             Notification notify = builder.build();
             mNotificationManager.notify(MESSAGE_NOTIFICATION_ID, notify);
         } else {
